The day view assumes two things that are not always true. It assumes that every caiTuId has a matching almanac_caitu_ drawable that decodes. When one is missing, a null bitmap is probably passed on for processing, which likely fails before the day is shown. It also assumes the view is big enough for its circle. In a short or narrow view, or when the day string is longer than usual, the circle is drawn partly off-view or the number spills out of it. The view should still show the day without a background when the image is missing, draw nothing when the circle cannot fit, and keep the number inside the circle.

The view does two jobs. `setAlmanacData` picks a background by building the name "almanac_caitu_" plus `caiTuId`, resolving it with `getIdentifier`, decoding it with `BitmapFactory.decodeResource` and passing the result through `AlmanacTextFormatter.processBitmap`. `onDraw` places a filled circle whose radius is a sixth of the view height, 10px in from the right and bottom edges, and centres the day number on it at a text size of four thirds of the radius.

Neither part checks its inputs. `getIdentifier` returns 0 when there is no drawable of that name. `decodeResource` then has no real resource to open and probably returns null. That null goes straight into `processBitmap`, whose handling of null still has to be checked but very likely fails or yields nothing usable. The result is that a single unknown `caiTuId` can stop the day from being shown at all. A decode failure on an existing id leads to the same path.

On the drawing side, `width` is `getHeight() / 3 / 2`. Below 6px it becomes 0, giving a zero-sized oval and a text size of 0. Between about 6 and 14px, `y = height - 2r - 10` is already negative, so the circle starts above the view. Any view narrower than the diameter plus 10 gives a negative `x`, and the circle is clipped on the left. In all of these the drawing is meaningless. The day string is also never measured against the circle. `solarDay` is printed as it comes, so an out-of-range or negative value produces a string wider than the circle and it spills over the edge.

For the image, I pull the loading into a private helper that takes the `AlmanacData` and returns the processed bitmap, or null. It returns null when `imgResID` is 0 or the decoded bitmap is null, and only otherwise calls `processBitmap`. I pass the whole data object, not `caiTuId`, so that I do not have to commit to that field's type, which is only ever concatenated here. `setAlmanacData` then sets a `BitmapDrawable` when there is a bitmap and a null background when there is not. It still stores the data and makes the view visible, so the day circle shows on an empty background. I prefer this to hiding the view. Hiding it would make a missing picture look like missing data, and the null-argument branch already covers the case where there really is nothing to show. Falling back to some other fixed drawable would mean naming a resource I cannot be sure exists.

For the sizes, I check after `x` and `y` are computed: if `width <= 0`, `x < 0` or `y < 0`, `onDraw` returns without drawing. This single condition covers a zero radius, a circle pushed above the top edge and one pushed past the left edge. It uses the same numbers the drawing uses, so the guard cannot drift from the geometry. I considered shrinking the circle to fit instead. That would change the deliberate sixth-of-height proportion described in the comment, so drawing nothing is the smaller and more honest response.

For the text, I keep the nominal size of diameter minus a third of the radius's double, which is 40 for radius 30. I then measure the string and compare it with a limit of the diameter less a sixth of the radius on each side, which is 50 for radius 30. If the measured width exceeds that, I scale the text size by limit over width and measure again. `textSize` therefore loses its `final`. `textWidth`, the variable actually holding the size, is reassigned, so the vertical centring `(width * 2 - textWidth) / 2 + y - ascent` follows the smaller size automatically. Ordinary one- and two-digit days at size 40 are probably narrower than 50px, so their look does not change.

Two examples, with a view 180px high and 300px wide. Radius is 30, x is 230 and y is 110, both positive, so drawing proceeds exactly as now. For day 15, the text size stays 40 and the output is identical. For `solarDay` 100, "100" at size 40 measures roughly 66px. Today it is drawn at that width across a 60px circle. With the check, the size becomes about 40 × 50 / 66 ≈ 30 and the string fits inside. The same data in a view 12px high gives radius 2, and y is 12 − 4 − 10 = −2. Today a tiny circle is drawn partly above the view; with the guard nothing is drawn. With a `caiTuId` that has no drawable, today the call probably breaks inside `processBitmap`; afterwards the view is visible with no background and shows the day.

I also bring the comments in line. The file header now says the background may be absent and that nothing is drawn when the circle does not fit. The comment on `setAlmanacData` mentions the visible-without-background case. The lookup comment notes that `getIdentifier` answers 0 when no drawable exists. Public names and the null-argument behaviour stay as they are.

Tests should pin down several cases. An unknown `caiTuId` leaves the view VISIBLE with a null background. A known id still gets a `BitmapDrawable`. `onDraw` on a canvas for a 12px-high view, or a 40px-wide view, draws nothing. For a normal two-digit day the text size stays at four thirds of the radius, and for a long string the drawn width does not exceed the diameter less a third of the radius.

@@ -1,8 +1,9 @@
 /*
  * Shows an almanac day by drawing the solar day number in a filled circle in the bottom-right
- * corner, over a background image chosen by the data's caiTuId. setAlmanacData stores the data,
- * sets visibility and sets the background, and onDraw reads the stored data; while it is null
- * nothing is drawn.
+ * corner, over a background image chosen by the data's caiTuId, or over no background when no
+ * image for that caiTuId can be loaded. setAlmanacData stores the data, sets visibility and sets
+ * the background, and onDraw reads the stored data; while it is null, or while the view is too
+ * small to hold the circle, nothing is drawn.
  */
 package oms.mmc.app.almanac.view;
 
@@ -49,6 +50,11 @@
             int width = this.getHeight() / 3 / 2;
             float x = this.getWidth() - width * 2 - 10;
             float y = this.getHeight() - width * 2 - 10;
+            // A view too short for a radius of at least one pixel, or too small to hold the circle
+            // and its 10px margin, would get a degenerate or clipped circle, so nothing is drawn.
+            if (width <= 0 || x < 0 || y < 0) {
+                return;
+            }
             canvas.drawOval(new RectF(x, y, x + width * 2, y + width * 2), circlePaint);
             
             String day = String.valueOf(almanacData.solarDay);
@@ -57,7 +63,15 @@
             // puts the glyph tops 10px below the circle top, half of the 20px left over.
             float textWidth = width * 2 - width / 1.5f;
             textPaint.setTextSize(textWidth);
-            final float textSize = textPaint.measureText(day);
+            float textSize = textPaint.measureText(day);
+            // A day string wider than the diameter less a sixth of the radius on each side (for
+            // example an out-of-range or negative solarDay) is scaled down to stay inside the circle.
+            float maxTextWidth = width * 2 - width / 3f;
+            if (textSize > maxTextWidth) {
+                textWidth = textWidth * maxTextWidth / textSize;
+                textPaint.setTextSize(textWidth);
+                textSize = textPaint.measureText(day);
+            }
             int textX = (int) (x + width - textSize / 2);
             int textY = (int) ((width * 2 - textWidth) / 2 + (y - textPaint.getFontMetrics().ascent));
             canvas.drawText(day, textX, textY, textPaint);
@@ -65,7 +79,8 @@
     }
     
     public void setAlmanacData(AlmanacData almanacData) {
-        // A null argument hides the view and drops its background.
+        // A null argument hides the view and drops its background. Data whose image cannot be
+        // loaded still shows the day, just with no background.
         if (almanacData == null) {
             this.almanacData = null;
             setVisibility(View.INVISIBLE);
@@ -73,13 +88,27 @@
         } else {
             this.almanacData = almanacData;
             setVisibility(View.VISIBLE);
-            String imgName = "almanac_caitu_" + almanacData.caiTuId;
-            // The drawable is looked up by name at run time, so its resource must be named
-            // almanac_caitu_ followed by caiTuId.
-            int imgResID = getResources().getIdentifier(imgName, "drawable", getContext().getPackageName());
-            Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), imgResID);
-            Bitmap bitmap = AlmanacTextFormatter.processBitmap(getContext(), myBitmap);
-            setBackgroundDrawable(new BitmapDrawable(bitmap));
+            Bitmap bitmap = loadCaiTu(almanacData);
+            setBackgroundDrawable(bitmap == null ? null : new BitmapDrawable(bitmap));
         }
     }
+    
+    /**
+     * Loads the processed background for the data's caiTuId, or returns null when no drawable of
+     * that name exists or it cannot be decoded.
+     */
+    private Bitmap loadCaiTu(AlmanacData almanacData) {
+        String imgName = "almanac_caitu_" + almanacData.caiTuId;
+        // The drawable is looked up by name at run time, so its resource must be named
+        // almanac_caitu_ followed by caiTuId; getIdentifier answers 0 when there is none.
+        int imgResID = getResources().getIdentifier(imgName, "drawable", getContext().getPackageName());
+        if (imgResID == 0) {
+            return null;
+        }
+        Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), imgResID);
+        if (myBitmap == null) {
+            return null;
+        }
+        return AlmanacTextFormatter.processBitmap(getContext(), myBitmap);
+    }
 }
